Polylines and filled polygons that the script engine sends to the geometry renderer are limited to 128 points, because every coordinate goes into a fixed 1024-byte scratch buffer. A shape with more coordinates than that makes the draw throw a BufferOverflowException partway through filling the buffer, so nothing is drawn and the error escapes into the render loop. Scripts that trace detailed outlines or triangle lists run into this easily. Polylines of any length should draw in a single call, with the same modes and results as today. Shapes that already fit must behave exactly as before.

Today drawPolyline clears scratchBuffer and calls putFloat once for every entry of the ObjVector, then flips the buffer and draws points.size() / 2 vertices. The buffer is allocated once in the static block with 256 * 4 bytes, which is 256 floats or 128 x, y points. The comment in drawPolyline already admits that more than 128 points make putFloat throw BufferOverflowException. With 300 entries, for example, the first 256 floats are written and the 257th putFloat throws, so the draw call never happens. This is a hard cap on the shapes the renderer can take, not a rare edge case.

The renderer is driven by commands. drawPolyline is called with mode 4 or 2 depending on a flag, which is probably GL_TRIANGLES or GL_LINE_LOOP. Both matter when choosing a fix. One option the code suggests is to split a long polyline into chunks of 128 points and draw each chunk from the fixed buffer. That fails for both modes in use. A line loop drawn in chunks would close each chunk back on its own first point instead of closing the whole outline once. Triangle lists would break whenever a chunk boundary fell inside a triangle, unless the chunk size were tied to the mode, and line strips would need overlapping vertices. Chunking spreads mode-specific logic into a method that today does not care about the mode at all.

Letting the scratch buffer grow when a polyline needs more room is simpler. Everything still goes into one contiguous buffer and one drawFromBuffer call with the same mode, offset 0 and vertex count, so the GL primitive sees exactly the vertices it would see if the buffer had always been large enough. drawRect and drawLine read the static scratchBuffer field each time they run, so after a growth they use the larger buffer with no change of their own. They write at most eight floats, which always fit.

I will put the growth logic in a small private helper, ensureScratchCapacity, that takes a byte count. If the request fits in the current capacity it returns at once, so the common path costs one comparison. Otherwise it doubles from the current capacity until the request fits. Doubling means a script that slowly raises its point count does not reallocate on every frame. It allocates the replacement with AdaFont.allocateNative, the same call the static block uses, so the new buffer gets whatever byte order and native backing the old one had. The old contents are not copied. Every user of scratchBuffer clears and refills it before drawing, so nothing depends on them.

Memory accounting needs care. initTables reserves scratchBuffer.capacity() with MemoryManager.reserve, so the manager probably tracks native allocations by size. When the buffer grows, the helper reserves only the difference between the new and old capacity, so the total reserved for the scratch buffer still equals its capacity. I will not call any release method, because nothing in this class calls one and I should not assume one exists. The old buffer simply stops being referenced. This assumes initTables runs before the first draw, which the startup call from GsManager probably ensures.

For very large requests, doubling an int could overflow. If doubling again would pass Integer.MAX_VALUE, the helper jumps straight to the requested size instead. Such sizes are unrealistic, but the loop must not spin or go negative.

A small constant holds the initial size so the static block and the comments share one name. Its value stays 256 * 4, so the starting allocation and the amount initTables reserves are unchanged.

In drawPolyline, the helper is called with points.size() * 4 before the clear, because growth replaces the buffer object and the clear must apply to the buffer that is then filled. The existing comment about the 1024-byte limit and BufferOverflowException becomes false and gets rewritten. The comment about an odd trailing coordinate stays true. That coordinate is still written into the buffer and still left out of the vertex count, and the requested size covers every float written, odd or not.

Two worked inputs. With 256 entries, the request is 1024 bytes, equal to the capacity, so nothing is allocated, the buffer fills exactly and 128 vertices are drawn, just as today. With 300 entries, today the 257th putFloat throws. With the new helper the request is 1200 bytes, the capacity doubles from 1024 to 2048, 1024 more bytes are reserved, all 300 floats are written and 150 vertices are drawn in one call. An empty vector requests 0 bytes and draws 0 vertices as before.

A test should check four things. A polyline of exactly 128 points leaves the capacity at 1024. One of 150 points grows the buffer to 2048 and draws 150 vertices. A following drawRect still produces its four corners from the grown buffer. A second large polyline below the new capacity triggers no further reservation.

@@ -17,9 +17,12 @@
 	public static ByteBuffer circleTable;
 	public static ByteBuffer scratchBuffer;
 	
+	/// Starting size of scratchBuffer in bytes: 256 floats, or 128 x, y points.
+	private static final int SCRATCH_INITIAL_BYTES = 256 * 4;
+	
 	static {
 		circleTable = AdaFont.allocateNative(724 * 4); // center plus 361 unit-circle points, 2 floats each
-		scratchBuffer = AdaFont.allocateNative(256 * 4);
+		scratchBuffer = AdaFont.allocateNative(SCRATCH_INITIAL_BYTES);
     }
 	
 	
@@ -39,6 +42,29 @@
 			circleTable.putFloat((float)Math.sin(fi));
 		}
 		((Buffer) circleTable).flip();
+	}
+	
+	/**
+	 * Makes sure scratchBuffer can hold at least the given number of bytes. When it cannot, a
+	 * larger native buffer replaces it, doubling from the current capacity until the request
+	 * fits, and only the extra bytes are reserved with MemoryManager. The old contents are not
+	 * kept, so callers clear and refill the buffer afterwards.
+	 */
+	private static void ensureScratchCapacity(int bytes) {
+		int capacity = scratchBuffer.capacity();
+		if (bytes <= capacity) {
+			return;
+		}
+		int grown = capacity;
+		while (grown < bytes) {
+			if (grown > Integer.MAX_VALUE / 2) {
+				grown = bytes;
+				break;
+			}
+			grown *= 2;
+		}
+		MemoryManager.reserve(grown - capacity);
+		scratchBuffer = AdaFont.allocateNative(grown);
 	}
 	
 	/// Draws a rectangle.
@@ -90,9 +116,10 @@
 		if (RenderState.isDrawingDisabled()) {
 			return;
 		}
+		// Points are flat x, y pairs, one float each; the scratch buffer starts at
+		// SCRATCH_INITIAL_BYTES (128 points) and grows so any number of points fits in one draw.
+		ensureScratchCapacity(points.size() * 4);
 		((Buffer) scratchBuffer).clear();
-		// Points are flat x, y pairs; the 1024-byte scratch buffer holds 128 points, and more make
-		// putFloat throw BufferOverflowException.
 		for (int i = 0; i < points.size(); ++i) {
 			scratchBuffer.putFloat(((ScriptObj)points.get(i)).getNum());
 		}
